The exam and charge login does not survive a restart. The StorageUser handed to the application lives only in memory. Once Android kills the process, the next start has no StorageUser. The renew dialog then offers to log in again, and the VIP charge check runs without a user. The regular User does not have this problem, because it is restored from preferences at start.

The StorageUser should be kept across restarts and restored when the application starts. A logout, or explicitly clearing the StorageUser, must also remove the kept copy so a logged-out session never comes back.

Today the application holds two user models. The regular `User` comes back at every start: `restoreUser()` reads "sxb_userinfo" and the "sxb_u3" flag through `PreferenceUtils`, which the login screens write. The `StorageUser` has no such path. `updateUser(Object)` only assigns the field. `onCreate` never touches it. The file's own header says as much: both models are kept only in memory.

That asymmetry is a real gap. Android routinely kills a backgrounded process and recreates the `Application` when the user returns. After that, `getStorageUser()` returns null even though the user logged in on the exam side and never logged out. Two callers depend on it. The renew dialog chooses between "已登录" and its login prompt based on `getStorageUser() != null`. The VIP charge screen passes `getStorageUser()` into its checker. Both quietly behave as if nobody is logged in.

So the `StorageUser` needs its own persisted copy that is written on update and read back in `onCreate`. I want that copy kept apart from the keys the login screens own. "sxb_userinfo" and "sxb_u3" are a format that existing saved data and other screens depend on, and I must not change them. I therefore give the `StorageUser` its own `SharedPreferences` file with a single key. I reach it through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, which the `Application` provides itself.

I considered routing this through `PreferenceUtils` as well. This class only ever reads through it with `get`, so relying on a writer there would mean assuming its API. A dedicated preferences file also makes removal clean: deleting one key cannot disturb anything the login screens stored.

For the stored format I use fastjson, as `restoreUser()` already does. `JSON.toJSONString` writes the object and `JSON.parseObject(json, StorageUser.class)` reads it back. This mirrors how the `User` is stored as JSON and needs no new library.

Writes use `apply()` rather than `commit()`. `updateUser` is called from activities on the main thread, and a blocking disk write there gains nothing. The in-memory field is assigned before the write, so `getStorageUser()` sees the new value immediately whether or not the write has finished.

Clearing has to follow every logout path this class owns. `updateUser(User)` with null already sets `storageUser` to null. It now also deletes the stored copy; otherwise a relogin helper calling `updateUser(null)` would log the user out until the next restart, and then the restored copy would log them back in. `updateUser(Object)` with a null cast to `Object` clears only the `StorageUser`. It must delete the stored copy too. A non-null `User` still leaves `storageUser` alone, in memory and on disk, exactly as the existing comment promises.

In `updateUser(Object)` the cast stays first. Anything that is not a `StorageUser` still throws `ClassCastException`. The cast now goes into a local before anything is assigned or written, so a wrong argument leaves both the field and the stored copy untouched. Callers passing a `User` still reach the other overload by static type, so the login and recharge screens see no difference.

Restoring needs a defensive step. If the stored JSON cannot be parsed, `JSON.parseObject` throws fastjson's `JSONException`. That could happen after a change to `StorageUser`'s shape, or if the file is damaged. Inside `onCreate` that would crash every start until the app data is wiped. I catch `JSONException`, delete the stored entry, and start without a `StorageUser`, which matches what a fresh install gives. An empty or missing value returns null early through `TextUtils.isEmpty`, as `restoreUser()` does for its own JSON.

I am not tying the restored `StorageUser` to the "sxb_u3" flag. The renew dialog treats the `StorageUser` as its own login state. Coupling it to the regular login's flag would lose exam logins that are probably independent of it. The only things that now clear it are the two `updateUser` paths above. Any logout that bypasses both and only flips preferences probably affects the `User` alone, as it does today.

Comments need mending where the behaviour changes. The file header says both models are kept only in memory and that `updateUser` writes no preferences; that becomes false for the `StorageUser`. The comment in `updateUser(User)` about only a logout clearing `storageUser` needs to say the stored copy goes with it. The `getStorageUser` doc should say the value survives restarts. The `onCreate` note about `PreferenceUtils.init` still holds for `restoreUser()`. The new restore call does not depend on it, and I say so beside it.

Here are two concrete cases. First, the exam screen calls `updateUser((Object) su)`, then the process is killed and restarted. Today `onCreate` leaves `storageUser` at null, and the renew dialog shows "登录示例应用". With the change, the JSON of `su` is in the storage preferences, `onCreate` parses it back, `getStorageUser()` returns an equal `StorageUser`, and the dialog shows "已登录". Second, after that, a relogin calls `updateUser(null)` and the app restarts. Today the `StorageUser` is null after the restart anyway. With the change, the stored key is removed when `updateUser(null)` runs, so the restart also yields null rather than resurrecting the session.

A test should pin down four things. Setting a `StorageUser` and recreating the application restores it. `updateUser(null)` and `updateUser((Object) null)` each leave nothing to restore. `updateUser` with a non-null `User` keeps the stored `StorageUser`. A garbage string under the key yields a null `StorageUser` without throwing, and that string is removed afterwards.

@@ -1,18 +1,22 @@
 /*
  * Sets up app-wide helpers in onCreate. It installs the default EventBus with its index, registers
  * itself for events, restores the saved login and starts watching connectivity. The static getters
- * return the single instance set in onCreate, so they return null before onCreate runs. User and
- * StorageUser are kept only in memory, and updateUser changes them without writing preferences.
+ * return the single instance set in onCreate, so they return null before onCreate runs. User is
+ * kept in memory and updateUser(User) writes no preferences. The StorageUser is also saved to its
+ * own preferences file and restored in onCreate; a logout or a null StorageUser deletes that copy.
  * onTerminate undoes the EventBus and receiver registrations.
  */
 package com.peldanex.asouti.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvanex.utils.UIUtils;
 import com.peldanex.asouti.AppConfig;
 import com.peldanex.asouti.bean.EvenBusBean;
@@ -33,9 +37,15 @@
 /**
  * The app's one Application. Holds the logged-in user: the User of the login screens (restored at
  * start from the "sxb_userinfo" pref they write) and the StorageUser of the exam and charge
- * screens.
+ * screens (restored at start from its own preferences file).
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Preferences file of the StorageUser, kept apart from the keys the login screens write.
+     */
+    private static final String STORAGE_PREFS = "storage_user_prefs";
+    private static final String KEY_STORAGE_USER = "storage_user_json";
 
     private static BaseApplication application;
     private User user;
@@ -65,6 +75,8 @@
         EventBus.getDefault().register(this);
         // This runs after PreferenceUtils.init above, which the preference lookup depends on.
         user = restoreUser();
+        // The StorageUser comes from its own preferences file and does not need PreferenceUtils.
+        storageUser = restoreStorageUser();
         registerNetReceiver();
     }
 
@@ -103,6 +115,35 @@
         return JSON.parseObject(json, User.class);
     }
 
+    /**
+     * The StorageUser saved by the last updateUser(Object), or null when none is stored. A stored
+     * value that no longer parses is deleted, so a damaged entry cannot fail every start.
+     */
+    private StorageUser restoreStorageUser() {
+        String json = storagePrefs().getString(KEY_STORAGE_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, StorageUser.class);
+        } catch (JSONException e) {
+            clearStoredStorageUser();
+            return null;
+        }
+    }
+
+    private void saveStorageUser(StorageUser storageUser) {
+        storagePrefs().edit().putString(KEY_STORAGE_USER, JSON.toJSONString(storageUser)).apply();
+    }
+
+    private void clearStoredStorageUser() {
+        storagePrefs().edit().remove(KEY_STORAGE_USER).apply();
+    }
+
+    private SharedPreferences storagePrefs() {
+        return getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public User getLoginUser() {
         return user;
     }
@@ -112,24 +153,34 @@
      */
     public void updateUser(User user) {
         this.user = user;
-        // A non-null user leaves storageUser unchanged; only a logout clears it.
+        // A non-null user leaves storageUser and its stored copy unchanged; only a logout clears
+        // them, so no StorageUser comes back at the next start.
         if (user == null) {
             storageUser = null;
-        }
-    }
-
-    /**
-     * The StorageUser of the exam and charge screens. Typed Object so that updateUser(null) stays
-     * the logout above.
+            clearStoredStorageUser();
+        }
+    }
+
+    /**
+     * The StorageUser of the exam and charge screens, kept across restarts. Typed Object so that
+     * updateUser(null) stays the logout above.
      */
     public void updateUser(Object storageUser) {
-        // Anything that is not a StorageUser fails the cast. A null reaches this overload only
-        // when cast to Object, and it then clears storageUser alone.
-        this.storageUser = (StorageUser) storageUser;
-    }
-
-    /**
-     * Not getUser(): ContextWrapper already has one (returning a UserHandle).
+        // Anything that is not a StorageUser fails the cast before anything changes. A null
+        // reaches this overload only when cast to Object, and it then clears storageUser alone,
+        // together with its stored copy.
+        StorageUser newStorageUser = (StorageUser) storageUser;
+        this.storageUser = newStorageUser;
+        if (newStorageUser == null) {
+            clearStoredStorageUser();
+        } else {
+            saveStorageUser(newStorageUser);
+        }
+    }
+
+    /**
+     * Not getUser(): ContextWrapper already has one (returning a UserHandle). After a restart this
+     * is the StorageUser restored in onCreate.
      */
     public StorageUser getStorageUser() {
         return storageUser;
